The create panel on the main screen snaps between shown and hidden whenever promptVisible changes, which feels abrupt next to the rest of the UI. The centre "+" also gives no sign that the panel is open. The panel should fade in and out when the user toggles it. It should still appear in its final state at once on the first bind or when a new view model is attached. The "+" should be in its activated state while the panel is shown. A tap on the panel's entry while it is fading out must not open the create screen.

Today executeBindings has one line that decides the panel's look. Once any of the bits in the 0xb mask is set, it re-reads promptVisible and calls mboundView3.setVisibility with VISIBLE for an explicit true and GONE otherwise. Nothing else in the binding changes the look of the panel or the "+" button, mboundView5. So every change of promptVisible is an instant jump, and the "+" looks the same whether the panel is open or closed.

The dirty bits already tell me why a pass is running, so I can separate a user toggle from a structural rebind without new state. 0x1 comes only from onFieldChange for local field 0, which is the promptVisible LiveData. 0x2 comes from setViewModel. 0x8 is the full-pass bit that invalidateAll sets. A pass where 0x1 is set and neither 0x2 nor 0x8 is set is exactly "promptVisible changed on its own". Inside the existing block, which is only entered when dirtyFlags & 0xb is non-zero, the test dirtyFlags & 0xa == 0 therefore means the 0x1 bit alone brought us here.

Only that case should animate. On the first pass the panel must land in its real state straight away, or the screen would open with a fade. A newly attached view model is the same kind of event, so it should not replay a transition either. I also need the panel to be attached to a window. Animating a view that is not on screen is pointless, and its end action might not run at a sensible time. I check mboundView3.getWindowToken() != null rather than a newer attachment query because that call has been on View since the start and needs no extra library. The binding imports android.view.View, and ViewPropertyAnimator comes from View.animate(), so the platform already provides everything.

I could add a separate flag that the view model raises when a change is user-driven. But that needs a change outside this binding and a new contract with the view model. The dirty bits already carry the information, so reading them keeps the feature inside the binding.

The transition logic goes into a private helper instead of growing executeBindings. It takes the target state and whether to animate. It remembers the last applied state in a new field, mPanelShown, and sets mboundView5's activated state to match so a state-list drawable on the "+" can reflect the open panel. It always cancels any running animation on mboundView3 first. Without animation it resets alpha to 1 and sets VISIBLE or GONE exactly as the present line does, so the "only explicit true shows it" rule stays. With animation, showing a panel that is not yet visible starts from alpha 0, makes it VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and, at the end, sets GONE and restores alpha to 1, so a later immediate show is not invisible.

Fast toggling is the tricky case. The user taps "+" and then taps again during the fade-out. The hide's end action must not run after the show has begun, or the panel would vanish while promptVisible is true. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. The helper cancels at the start of every call, so an overtaken hide never applies GONE. The reverse path also starts from wherever alpha stands. If the panel is still VISIBLE at alpha 0.4 when the show arrives, I skip the reset to 0 and fade up from 0.4, so there is no flicker.

There are also no-op cases. A hide for a panel that is already GONE needs no animation, only the alpha restore. A show for a panel that is already fully visible animates alpha from 1 to 1, which is harmless. A full pass that repeats the same state still goes through the immediate branch and leaves the panel where it was.

During a fade-out the entry button, mboundView4, stays visible and clickable until GONE is applied. Today that window does not exist, because the panel disappears at once. With a fade it does, and a tap there would call page.onClickGotoCreate for a panel the user has just dismissed. The listener already reads mPage at click time, so the natural guard is to also read mPanelShown at click time and do nothing while it is false. The "+" listener stays as it is. A tap on "+" during the fade-out is the legitimate way to reopen the panel, and the reopen then reverses the fade.

Threading stays as it is. executeBindings and the click listeners both run on the main thread, so mPanelShown is read and written there without the lock. The lock still guards only mDirtyFlags, as it does now. The listeners are still attached once, in the constructor, as they are now.

Some comments become false and need fixing. The file header says executeBindings "sets the panel's visibility". The class javadoc describes only the two bound calls. The constructor comment says both listeners only check mPage. The invalidateAll comment says the first pass binds the panel, and it should now also say that 0x8 falls inside 0xa, so that pass applies the state without a fade. The comment on the visibility decision gains the animation rule next to the existing true/false/null rule.

Here is an example with the panel attached and hidden. onFieldChange sets 0x1 and promptVisible is now true. Today, 0x1 & 0xb is 0x1, the block runs, and the panel becomes VISIBLE in one frame while the "+" is unchanged. With the new lines, 0x1 & 0xa is 0, so the pass animates. The panel is made VISIBLE at alpha 0 and fades to 1 over the new duration of 150 milliseconds, and the "+" becomes activated.

A second example is the very first pass after the constructor, with a view model already set and promptVisible true. dirtyFlags is 0x8 | 0x2 = 0xa. Today the panel becomes VISIBLE. With the new lines, 0xa & 0xa is 0xa, not 0, so the state is applied immediately: VISIBLE at alpha 1 and the "+" activated. That is the same panel state as before, plus the activated state.

A page-only pass with flags 0x4 gives 0 against 0xb and still skips the block entirely, so a new page never disturbs a running fade.

A test should pin down several things. The first bind and a new view model show or hide the panel with alpha 1 and no running animation. A lone promptVisible change to true leaves the panel VISIBLE and ends at alpha 1. A change to false ends GONE with alpha restored to 1. A false followed quickly by true leaves the panel VISIBLE. The "+" activated state tracks promptVisible, including a null value or no view model, which count as hidden. A click on the entry while mPanelShown is false does not reach onClickGotoCreate, and a click while shown still does.

@@ -2,8 +2,11 @@
  * Concrete binding for activity_main that shows or hides the create panel from MainViewModel's
  * promptVisible and sends two button clicks to MainActivity. Variable setters and changes in
  * promptVisible set dirty bits and request a rebind. executeBindings takes the bits and, when a
- * viewModel-related bit is set, re-reads promptVisible and sets the panel's visibility. The click
- * listeners are attached once, in the constructor, and read mPage at click time.
+ * viewModel-related bit is set, re-reads promptVisible and applies the panel's visibility: a change
+ * of promptVisible alone fades the panel in or out, while a full pass or a new viewModel applies it
+ * at once. The "+" button is activated while the panel is shown. The click listeners are attached
+ * once, in the constructor, and read mPage at click time; the panel's entry ignores clicks while
+ * the panel is fading out.
  */
 package com.mellavel.qkxq.databinding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding for activity_main: the centre "+" (page.onClickCreate), and the create panel shown while
- * viewModel.promptVisible is true, its entry bound to page.onClickGotoCreate.
+ * viewModel.promptVisible is true, its entry bound to page.onClickGotoCreate. The panel fades when
+ * promptVisible changes on its own, and the "+" is activated while the panel is shown.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -45,6 +49,12 @@
     private final android.widget.Button mboundView4;
     @NonNull
     private final android.widget.Button mboundView5;
+
+    // Length of the fade used when promptVisible changes on its own, in milliseconds.
+    private static final long PANEL_FADE_DURATION = 150L;
+    // State of the panel as last applied by executeBindings. The entry listener reads it so that a
+    // click landing while the panel fades out is ignored. Only touched on the main thread.
+    private boolean mPanelShown;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots, one for each view this binding touches.
@@ -66,10 +76,11 @@
         this.mboundView5.setTag(null);
         setRootTag(root);
         // Both listeners read mPage when clicked and do nothing while it is null. Slot 4 calls
-        // onClickGotoCreate and slot 5 calls onClickCreate.
+        // onClickGotoCreate and slot 5 calls onClickCreate. Slot 4 also does nothing while the
+        // panel is not shown, which covers the time the panel is still fading out.
         mboundView4.setOnClickListener(v -> {
             com.mellavel.qkxq.module.main.MainActivity page = mPage;
-            if (page != null) page.onClickGotoCreate(v);
+            if (page != null && mPanelShown) page.onClickGotoCreate(v);
         });
         mboundView5.setOnClickListener(v -> {
             com.mellavel.qkxq.module.main.MainActivity page = mPage;
@@ -82,7 +93,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 is the full-pass bit, and it lies inside the 0xb mask, so the first pass
-                // binds the panel.
+                // binds the panel. It also lies inside the 0xa mask, so that pass applies the
+                // panel's state at once, without a fade.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -169,8 +181,51 @@
                 promptVisible = viewModel.getPromptVisible().getValue();
             }
             // Only an explicit true shows the panel. False, a null value or no viewModel hides it
-            // with GONE.
-            mboundView3.setVisibility(Boolean.TRUE.equals(promptVisible) ? View.VISIBLE : View.GONE);
+            // with GONE. The change is animated only when promptVisible alone changed (0x1 without
+            // 0x2 or 0x8) and the panel is attached to a window; a full pass or a new viewModel
+            // applies the state at once.
+            boolean shown = Boolean.TRUE.equals(promptVisible);
+            boolean animate = (dirtyFlags & 0xaL) == 0 && mboundView3.getWindowToken() != null;
+            applyPanelVisibility(shown, animate);
+        }
+    }
+
+    /**
+     * Shows or hides the create panel and marks the "+" as activated while it is shown. Any fade
+     * still running is cancelled first; a cancelled fade-out never runs its end action, so a quick
+     * hide and show leaves the panel visible.
+     */
+    private void applyPanelVisibility(boolean shown, boolean animate) {
+        mPanelShown = shown;
+        mboundView5.setActivated(shown);
+        mboundView3.animate().cancel();
+        if (!animate) {
+            mboundView3.setAlpha(1f);
+            mboundView3.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // A panel caught in the middle of a fade-out fades back up from its current alpha.
+            if (mboundView3.getVisibility() != View.VISIBLE) {
+                mboundView3.setAlpha(0f);
+                mboundView3.setVisibility(View.VISIBLE);
+            }
+            mboundView3.animate()
+                    .alpha(1f)
+                    .setDuration(PANEL_FADE_DURATION);
+        } else {
+            if (mboundView3.getVisibility() == View.GONE) {
+                mboundView3.setAlpha(1f);
+                return;
+            }
+            mboundView3.animate()
+                    .alpha(0f)
+                    .setDuration(PANEL_FADE_DURATION)
+                    .withEndAction(() -> {
+                        // Restore alpha so that a later immediate show is not invisible.
+                        mboundView3.setVisibility(View.GONE);
+                        mboundView3.setAlpha(1f);
+                    });
         }
     }
 
